When a sync is already running, any further request to sync is answered with success at once and then dropped. An event stored while the first sync is in flight, for example a workout start saved just after the running pass looked up its pending event, is not uploaded until some later trigger happens to start another sync. A request that arrives during a running sync should still lead to one more pass once the current one ends, without blocking or changing what the overlapping caller is told. Several overlapping requests should not pile up into many extra passes.

Today `startSync` guards everything with `syncRunning.compareAndSet(false, true)`. If that fails, it sets the caller's `SyncCallback` result to true, counts down the latch and returns. Nothing records that a sync was wanted. The running pass has already loaded its event through `agentStore.findEvent(account.userId, account.clientEpoch)` under `lock`. So an event stored after that lookup is not seen by this pass. It waits for the upload worker or the next `startSync`, and nothing here drives that next call. `uploadAndEnqueue` shows the case directly. It stores a `workout.start` event and then calls `startSync(context, null, requestId, null)`. If another sync is in flight at that moment, the call is a no-op, and the fresh start event sits until some other trigger arrives.

What I want is a single remembered follow-up. An overlapping `startSync` records that another pass is wanted and keeps the application context to run it with. Then it still reports true exactly as before. `finishSync` already clears the flag before releasing the latch. After that, it consumes the request with `getAndSet(false)` and, if a request was pending, starts one more sync with no report callback and no sync callback. Using a boolean instead of a counter or a queue is deliberate. Each pass re-reads the store anyway, so any number of overlapping requests collapse into one extra pass. That pass also bounds the recursion: `finishSync` is sometimes called inside `uploadStart` while holding `lock`, and the nested `startSync` re-enters that lock, which is reentrant. The rerun always clears the request before it starts, so at most one follow-up chains from each completion.

I considered making the overlapping caller wait on the running sync, or having `uploadAndEnqueue` retry in a loop. Both change the contract that callers get an immediate answer, and the `syncRunning` comment promises that answer. Rerunning from `finishSync` keeps the overlap cheap and puts the follow-up where the flag is released.

There is a window between the failed compare-and-set and the moment the request is recorded. The running pass could finish in that gap, see no request and leave it stranded. To close it, the overlapping caller tries the compare-and-set once more after recording. If that now succeeds, the running sync has already finished, so the caller clears the request and runs the sync itself with its own callbacks. If the finishing thread consumed the request in the meantime, its rerun and this caller race for the flag. If the caller wins, the rerun records a new request and returns, which costs at most one harmless extra pass.

The no-account branch of `startSync` releases the flag directly, without going through `finishSync`. There I drop any pending request as well. A follow-up would resolve the same signed-out session and fail the same way, and leaving the request pending would fire a stale pass after some unrelated later sync.

The rerun passes null for `requestId`, the report callback and the sync callback. The report and sync callbacks are already null in the `uploadAndEnqueue` path. `StartUploadCallback` probably treats the request id as optional too, but that still has to be checked. The `syncRunning` comment, which says an overlap uploads nothing, becomes false and needs rewording. So does the `finishSync` comment, because finishing may now start a sync itself. A thread woken by the latch can therefore find the flag taken by that follow-up. Its own `startSync` then just records another request. The public `finishSync(SyncCallback, boolean)` signature stays the same for the upload callback that probably calls it.

Take one example. Sync A is running for user 7 and has already looked up its pending event. `uploadAndEnqueue` then stores a new start event and calls `startSync`. Today the call returns with nothing uploaded, and the event waits for the worker. With the change, the request is recorded, the second compare-and-set fails because A still holds the flag, and the call returns. When A calls `finishSync(cb, true)`, the flag is cleared, `cb` gets true, the request is consumed, and `startSync(appContext, null, null, null)` loads and uploads the new event. Take a second example: five overlapping calls during A. They still yield exactly one follow-up pass.

A test should cover four things: an overlap during a running sync produces exactly one extra `findEvent` after `finishSync`; several overlaps still produce one; an overlap landing after the flag is freed runs the sync with the caller's own callback; and the no-account path leaves no pending request behind.

@@ -30,9 +30,17 @@
 {
     /**
      * True while a sync is in flight. An overlapping startSync reports success at once and uploads
-     * nothing.
+     * nothing itself, but records a request that finishSync turns into one follow-up sync.
      */
     public static final AtomicBoolean syncRunning;
+    /**
+     * Set by an overlapping startSync. Any number of overlaps collapse into a single follow-up.
+     */
+    public static final AtomicBoolean rerunRequested;
+    /**
+     * Application context for the follow-up sync requested through rerunRequested.
+     */
+    public static volatile Context rerunContext;
     public static final Object lock;
     /**
      * Maps an owner id to a set of request ids. uploadStart skips an event already in its owner's
@@ -42,25 +50,35 @@
     
     static {
         syncRunning = new AtomicBoolean();
+        rerunRequested = new AtomicBoolean();
         lock = new Object();
         sentRequestIds = new HashMap();
     }
     
     public static void startSync(final Context context, final ReportCallback reportCallback, final String requestId, final SyncCallback syncCallback) {
         if (!TrainingEventSync.syncRunning.compareAndSet(false, true)) {
-            // An overlapping call reports true, so a waiting caller does not treat the overlap as
-            // failure.
-            if (syncCallback != null) {
-                syncCallback.result.set(true);
-                syncCallback.latch.countDown();
-            }
-            return;
+            TrainingEventSync.rerunContext = context.getApplicationContext();
+            TrainingEventSync.rerunRequested.set(true);
+            // The running sync may have finished before the request was recorded; claim the flag
+            // here in that case so the request is not left waiting for a later sync.
+            if (!TrainingEventSync.syncRunning.compareAndSet(false, true)) {
+                // An overlapping call reports true, so a waiting caller does not treat the overlap
+                // as failure.
+                if (syncCallback != null) {
+                    syncCallback.result.set(true);
+                    syncCallback.latch.countDown();
+                }
+                return;
+            }
+            TrainingEventSync.rerunRequested.set(false);
         }
         final Context applicationContext = context.getApplicationContext();
         final SessionManager sessionManager = new SessionManager(applicationContext);
         final Account account = Account.fromSession(sessionManager);
-        // With no signed-in account, the flag is released directly and false is reported.
+        // With no signed-in account, the flag is released directly and false is reported. A
+        // pending follow-up is dropped, since it would fail the same way.
         if (account == null) {
+            TrainingEventSync.rerunRequested.set(false);
             TrainingEventSync.syncRunning.set(false);
             if (syncCallback != null) {
                 syncCallback.result.set(false);
@@ -104,13 +122,20 @@
     
     /**
      * The flag is cleared before the latch is released, so a thread woken by the latch can start a
-     * new sync straight away.
+     * new sync straight away. If a startSync overlapped this sync, one follow-up sync is started
+     * afterwards, and a woken thread's own startSync may then overlap that follow-up.
      */
     public static void finishSync(final SyncCallback syncCallback, final boolean success) {
         TrainingEventSync.syncRunning.set(false);
         if (syncCallback != null) {
             syncCallback.result.set(success);
             syncCallback.latch.countDown();
+        }
+        if (TrainingEventSync.rerunRequested.getAndSet(false)) {
+            final Context rerun = TrainingEventSync.rerunContext;
+            if (rerun != null) {
+                startSync(rerun, null, null, null);
+            }
         }
     }
 
